The built-in map and target sensor checks read their policy options directly. If either check runs before the client config file has been read, for example from early HUD or screen code, reading the option throws and takes the client down. Until the file is loaded, the checks should quietly use the option's default. Once it is loaded, they should behave exactly as they do now.

Today `map()` and `sensor()` pass `MAP.get()` and `SENSOR.get()` straight into `allow`. `MAP` and `SENSOR` are `ModConfigSpec.EnumValue<Policy>` entries on the client `SPEC`. Reading such a value before its spec has a loaded config behind it fails the "config is loaded" precondition in `ModConfigSpec` and throws instead of returning a value. Probably the HUD and minimap code call these checks every frame. One HUD check tests `ClientFeatures.sensor()` before anything else, and the map code returns `ClientFeatures.map()` as its visibility gate. So the first frame that comes before the client config finishes loading would crash instead of drawing nothing or drawing the default behaviour.

The answer this file can give on its own is a policy read that looks at `SPEC.isLoaded()` first. If the spec is loaded, it returns `value.get()` as it does today. If not, it returns `value.getDefault()`, which for both options is the `Policy.AUTO` passed to `defineEnum`. I prefer this to catching the exception inside `allow`. A catch would hide any other failure and would make `allow` depend on how the config library signals the unloaded state. I also don't want to hardcode `Policy.AUTO` in the fallback. Reading the declared default keeps the fallback right if someone later changes the default in the static initializer. `allow` itself stays unchanged and keeps taking a plain `Policy`, so its OFF/ON/AUTO logic is untouched.

Here is how the cases work out. Suppose `map()` runs before the config is loaded while journeymap is present. Today `MAP.get()` throws. With the new read, the policy comes back as AUTO, `allow` finds `journeymap` loaded, and the result is false, so the built-in map yields. This is also what a fresh config would say. With no competing mod, the same early call gives true. After loading, a saved `mapPolicy` of OFF gives false and ON gives true, exactly as now, because then the read goes through `get()`. `sensor()` behaves the same way with jade, wthit and theoneprobe.

The other options (`SHOW_HOSTILES`, `WAYPOINTS`, `BLOCK_DETAILS` and so on) are read by the HUD and settings code itself. Those reads mostly sit behind `map()` or `sensor()`, or only happen once a screen is open, so I leave them alone here. The public signatures of `map()` and `sensor()` and every config key stay the same, so saved client configs and callers are unaffected. I will note the fallback in the `Policy` documentation so readers of the enum know what the checks return during startup.

A test should pin down three things. First, with the spec unloaded, `map()` and `sensor()` do not throw, and they return the AUTO result for the current mod list. Second, once a config with OFF is loaded, both return false. Third, with ON loaded, both return true even when a competing mod id is present.

@@ -14,7 +14,8 @@
 public final class ClientFeatures {
     /**
      * AUTO defers to competing mods, ON forces the built-in feature on, and OFF turns it off; see
-     * allow.
+     * allow. Until the client config has been loaded, map and sensor use each option's declared
+     * default (AUTO) instead of reading the unloaded value.
      */
     public enum Policy { AUTO, ON, OFF }
     public enum SensorPosition { CROSSHAIR, TOP_MIDDLE, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT }
@@ -42,4 +43,10 @@
      * turns the map off; with none of them loaded it returns true.
      */
     private static boolean allow(Policy p,String...mods){if(p==Policy.OFF)return false; if(p==Policy.ON)return true; for(String m:mods)if(ModList.get().isLoaded(m))return false; return true;}
-    public static boolean map(){return allow(MAP.get(),"xaerominimap","journeymap","xaeroworldmap");} public static boolean sensor(){return allow(SENSOR.get(),"jade","wthit","theoneprobe");} }
+    /**
+     * Reading a config value before SPEC has a loaded config throws, and the HUD may ask before
+     * the client config file is read. In that window the declared default is used, so map and
+     * sensor answer as a fresh config would instead of failing.
+     */
+    private static Policy policy(ModConfigSpec.EnumValue<Policy> value){return SPEC.isLoaded()?value.get():value.getDefault();}
+    public static boolean map(){return allow(policy(MAP),"xaerominimap","journeymap","xaeroworldmap");} public static boolean sensor(){return allow(policy(SENSOR),"jade","wthit","theoneprobe");} }
